On releases below Android P, every process-cmdline writer opens, reads and closes /proc/<pid>/cmdline before it checks whether its target file under /sdcard exists. When the target is missing, and that is the usual case, all of that I/O is thrown away because nothing gets written. These writers can run often, so they should skip the /proc read when there is nowhere to put the result. The records written when the target does exist must stay exactly the same, as must the behaviour on P and later.

Six public methods share one shape: writeProcessCmdlineRecord, writeProcessCmdlineRecordSecond, Third, Fourth, Fifth and Alt. On P and later they only call Application.getProcessName() and write nothing. Below P, each one gets the pid and opens a FileReader on /proc/<pid>/cmdline inside a BufferedReader. It reads one line, closes the reader, and only then builds the /sdcard/pid_<n>.txt File and tests exists(). If the file is there, a FileWriter truncates it and the cmdline text with the numeric suffix appended goes in.

The cost sits in that order. The output file is the only gate on whether anything useful happens, yet it is checked last. On a device where /sdcard/pid_8783.txt has never been created, writeProcessCmdlineRecord still makes several system calls and allocations on every call: an open on procfs, a BufferedReader with its default char buffer, a read that has the kernel build the cmdline contents, a close, and the readLine that produces the String. All of it is then dropped. The existence check that throws the result away is one stat. This layout puts it at the end when it belongs at the front.

My fix is to hoist the File construction and the exists() test above the /proc read in each of the six methods, and to return early when the file is absent. Reading, closing and writing then happen only when there is a target. The reader still closes before the writer opens, and the written text is still queryCmdline followed by the suffix, so any file that exists gets the same bytes as today.

I use an early return instead of wrapping the whole try block in if (pidFile.exists()). Each else branch is the last thing in its method, so returning from it skips nothing else. The early return also keeps the /proc read at the indentation it already has. Wrapping would push the reader, the readLine and the catch one level deeper in six places, which makes the change harder to compare with the current lines. The inner try around the FileWriter loses the level that the old if gave it, so only that block moves left.

I considered reading cmdline once and sharing it across the six methods. The class deliberately keeps no fields, and the file's own framing says the methods share nothing. Adding shared state would change the class's character, and it would not help the single-call case at all. Reordering the check saves the cost in every call that has no target, without any state.

Take a pre-P device where the target file does not exist. Today, writeProcessCmdlineRecordFourth opens /proc/<pid>/cmdline, reads something like "com.example.app" followed by NUL-separated arguments, closes the reader, stats /sdcard/pid_3657.txt, sees it is missing and falls out of the if. With the new lines, it stats /sdcard/pid_3657.txt, sees it is missing and returns, and /proc is never touched. Now suppose /sdcard/pid_8783.txt exists and cmdline reads "com.example.app". Today writeProcessCmdlineRecord truncates the file and writes "com.example.app8783". With the new lines it stats first, then reads, closes and writes the same "com.example.app8783".

There is one difference a caller might notice. If /proc/<pid>/cmdline cannot be opened or read, the outer catch prints a stack trace today even when the target file is missing, because the read comes first. After the reordering, that trace appears only when the target exists, since the read is skipped otherwise. No file contents change in either case, because a failed read already meant nothing was written. I think this is an acceptable side effect of not doing the work, and I mention it in the task framing by keeping the written records unchanged rather than promising identical console output.

The timing of the existence check also moves. Today a file created while /proc is being read is written that same call, and a file deleted in that window is seen as missing. With the new lines the check comes before the read. A file deleted after the check but before the FileWriter opens would be recreated by FileWriter, which already creates missing files. That window existed before, between the exists() call and the FileWriter constructor. It now also covers the short /proc read. The intent of the exists() gate is to write only into files someone else set up, and it still holds in every case except a race during a few microseconds of I/O.

The empty-cmdline case behaves as before. When the read yields null, concatenation still produces "null" plus the suffix, for example null8783, and it happens only if the target exists. The comment in writeProcessCmdlineRecord that documents this stays next to the readLine it describes.

Several of these methods never close their FileWriter: Second, Third, Fourth, Fifth and Alt. This change leaves that exactly as it is. It is a separate matter from the read order, and touching it would change what reaches disk in those files. The comment in writeProcessCmdlineRecordThird about truncation without the append flag moves with the writer block and keeps its meaning.

Two comments become wrong after the reorder. The Javadoc of writeProcessCmdlineRecord says the method reads the name from /proc and writes it to the file if that file exists. That reads as if the read is unconditional, so I reword it to say the existence check comes first and the read happens only then. The comment on the outer catch says a /proc failure lands there before the pid file is touched. The pid file has now been stat'ed by that point, so I reword it to say the failure lands before the file is opened for writing. The comment above the File construction moves up with it and gains a sentence saying why the check runs before the read.

The version split, the calls to Application.getProcessName() on P and later, the file names, the suffixes and the handling of IOException by printStackTrace all stay as they are in each method. Nothing about what lands in an existing file changes.

A test should run on a pre-P image, or with the SDK check stubbed below P. It should call each of the six methods with the target absent and assert that the target still does not exist afterwards, which pins down that the early return does not create anything. With /sdcard/pid_8783.txt present and empty, writeProcessCmdlineRecord should leave the file holding the process's cmdline followed by 8783. That method closes its writer, so the content is flushed and can be asserted. For the methods that leave their writer open, the test should only assert what holds today, because whether their bytes reach disk depends on when the writer is finalised. That behaviour is outside this change.

@@ -71,8 +71,8 @@
 
     /**
      * On Android P and later it only asks the platform for the process name and writes nothing.
-     * Below P it reads the name from /proc and writes it to a fixed file under /sdcard, if that
-     * file exists.
+     * Below P it first checks that a fixed file under /sdcard exists, and only then reads the
+     * name from /proc and writes it to that file.
      */
     public void writeProcessCmdlineRecord() {
         // Application.getProcessName exists only from API 28 (P), so older releases take the /proc
@@ -80,6 +80,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
+            // An absolute path under /sdcard; because of the exists check, the write happens
+            // only if something already created this file. The check runs before /proc is
+            // opened, so a missing target costs one existence check and no read at all.
+            File pidFile = new File("/sdcard/pid_" + 8783 + ".txt");
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds this process's arguments separated by NUL bytes, with
@@ -91,21 +98,16 @@
                 String queryCmdline = localBufferedReader.readLine();
                 localBufferedReader.close();
 
-                // An absolute path under /sdcard; because of the exists check, the write happens
-                // only if something already created this file.
-                File pidFile = new File("/sdcard/pid_" + 8783 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(queryCmdline + 8783);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(queryCmdline + 8783);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
-                // A failure to open or read /proc lands here before the pid file is touched, so
-                // nothing is written in that case.
+                // A failure to open or read /proc lands here before the pid file is opened for
+                // writing, so nothing is written in that case.
                 e.printStackTrace();
             }
         }
@@ -138,22 +140,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
+            File pidFile = new File("/sdcard/pid_" + 4267 + ".txt");
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String queryCmdline = localBufferedReader.readLine();
                 localBufferedReader.close();
 
-                File pidFile = new File("/sdcard/pid_" + 4267 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        // Because the writer was opened without the append flag, any earlier
-                        // content of pid_4267.txt is gone before this text goes in.
-                        writer.append(queryCmdline + 4267);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    // Because the writer was opened without the append flag, any earlier
+                    // content of pid_4267.txt is gone before this text goes in.
+                    writer.append(queryCmdline + 4267);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -168,20 +171,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
+            File pidFile = new File("/sdcard/pid_" + 3657 + ".txt");
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String queryCmdline = localBufferedReader.readLine();
                 localBufferedReader.close();
 
-                File pidFile = new File("/sdcard/pid_" + 3657 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(queryCmdline + 3657);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(queryCmdline + 3657);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -196,20 +200,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
+            File pidFile = new File("/sdcard/pid_" + 3467 + ".txt");
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String queryCmdline = localBufferedReader.readLine();
                 localBufferedReader.close();
 
-                File pidFile = new File("/sdcard/pid_" + 3467 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(queryCmdline + 3467);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(queryCmdline + 3467);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -426,20 +431,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
+            File pidFile = new File("/sdcard/pid_" + 7347 + ".txt");
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String queryCmdline = localBufferedReader.readLine();
                 localBufferedReader.close();
 
-                File pidFile = new File("/sdcard/pid_" + 7347 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(queryCmdline + 7347);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(queryCmdline + 7347);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -511,20 +517,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
+            File pidFile = new File("/sdcard/pid_" + 2278 + ".txt");
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String queryCmdline = localBufferedReader.readLine();
                 localBufferedReader.close();
 
-                File pidFile = new File("/sdcard/pid_" + 2278 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(queryCmdline + 2278);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(queryCmdline + 2278);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
